Each history query lists only the ten newest entries of its category, but nothing here can remove just the entries that have dropped off that list. The only deletes take one keyword or a whole category, so unreachable rows pile up. Callers should be able to get a delete statement for any category that keeps a chosen number of its newest entries, leaving existing statements unchanged.

The work order select orders by Date descending and stops at "limit 10 offset 0", so an eleventh entry is never returned while ten newer ones exist. The deletes beside it work on one keyword or on the whole HistoryType. Callers insert a new record for each search or chosen user, so the table probably grows by one row for every distinct keyword, and most of those rows can never be listed again.

What is missing is a statement between those two extremes: drop what is old and keep what is recent. I want it to work for any category, since the rule is the same for all of them, and I want the caller to say how many entries to keep. A fixed constant per category in the existing style would mean near-identical strings with the number baked into each. One template plus a small static method that fills it in is shorter, and callers already pass ready SQL text to the dao's delete, so a returned string fits how they work.

For the condition I compare Date with the Date of the last entry to be kept, which a subquery finds with "limit 1 offset" keepCount minus one. The alternative is a "not in" over the newest dates, but the comparison states the rule more directly. It depends on the text sorting in time order, which holds for the "yyyy-MM-dd HH:mm:ss" pattern the constructor uses. Trimming would break quietly if someone changed that pattern, so the constructor's comment should say so. I fill the numbers with %s rather than %d, because %d follows the default locale and may produce digits SQLite does not read.

Take category 3 with twelve entries stamped one second apart, from 10:00:01 to 10:00:12 on the same day. Today the select returns ten and the rows at 10:00:01 and 10:00:02 stay in the table. With a count of 10 the new statement uses offset 9, the subquery gives 10:00:03, and exactly those two rows go. With only four entries the subquery yields null, the comparison is not true for any row, and nothing is deleted.

Dates have one-second resolution, so several entries can share the boundary time. The strict "less than" keeps all of them, which may leave a few more than asked for but, with a count of at least ten, never removes a row the select might still list. A count below one has no last kept entry, and SQLite would treat the negative offset as zero and keep the newest anyway, so I reject it with an IllegalArgumentException. Tests should pin down the twelve-entry case, the short table, a tie at the boundary, a count of zero, and that other categories are untouched. Nothing is trimmed until a caller runs the statement, most naturally right after its insert.

@@ -51,6 +51,14 @@
             HistoryRecordBean.class.getSimpleName() + " where HistoryType = " + HistoryRecordBean.TYPE_WORK_ORDER_SEARCH +
             " order by Date desc  limit 10 offset 0";
 
+    /**
+     * Deletes the entries of one category that are older than its last entry to keep. The first
+     * placeholder is the category, the second the offset of that entry; getTrimSql fills in both.
+     */
+    private static final String SQL_TRIM_BY_COUNT = "delete from " + HistoryRecordBean.class.getSimpleName() +
+            " where HistoryType = %1$s and Date < (select Date from " + HistoryRecordBean.class.getSimpleName() +
+            " where HistoryType = %1$s order by Date desc limit 1 offset %2$s)";
+
     public static final String SQL_DELETE_WORK_ORDER_SEARCH_BY_KEYWORD = "delete from " + HistoryRecordBean.class.getSimpleName() +
             " where HistoryType = " + HistoryRecordBean.TYPE_WORK_ORDER_SEARCH + " and Keyword = '%s'";
 
@@ -90,8 +98,25 @@
     }
 
     /**
+     * Returns the statement that deletes all but the newest keepCount entries of one category.
+     * Entries stamped in the same second as the last one kept are kept too, and a category with
+     * fewer entries than keepCount is left as it is.
+     *
+     * @param historyType the category to trim, other categories are not touched
+     * @param keepCount   how many of the newest entries to keep, at least 1
+     */
+    public static String getTrimSql(@HistoryType int historyType, int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
+
+        return String.format(SQL_TRIM_BY_COUNT, historyType, keepCount - 1);
+    }
+
+    /**
      * Stamps the current local time as text; the three-argument constructor chains here first, so
-     * every record gets a Date.
+     * every record gets a Date. The SQL sorts and compares this text, so the pattern must keep
+     * running from year down to second.
      */
     public HistoryRecordBean() {
         Date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
